The exit screen can only be used with the mouse. It has two buttons, "Back to Main Menu" and "Exit", but no key does anything: Enter does not confirm, Escape does not back out, and neither button has a mnemonic or a tooltip saying what it does. Anyone who reaches this screen from the keyboard has to reach for the mouse, or tab around and press Space. Enter should press Exit and Escape should return to the main menu. Both buttons should carry mnemonics and hints, and the existing click behaviour and layout should stay as they are.

Today initialize builds a null-layout frame with two JButtons. returnButton sits at 70, 500 and its listener creates a MainMenu, calls openMenu and disposes exitFrame. exitButton sits at 270, 500 and its listener only disposes exitFrame. A full-size background label is added last so it lies beneath them. Nothing in initialize touches the root pane, the input maps or the buttons' mnemonics. The only keyboard path is the look and feel's default one: Tab moves focus between the two buttons and Space presses whichever has focus. Enter and Escape do nothing.

The screen works like a small confirmation dialog. It asks, in effect, "leave, or go back?", and dialogs have firm keyboard conventions. Enter confirms the main choice and Escape cancels. Here the main choice is Exit and the cancel is going back to the menu. I want to wire the frame that way. I also want each button to show a mnemonic and a tooltip, so the shortcuts can be found rather than guessed.

For Enter I use the root pane's default button. exitFrame.getRootPane().setDefaultButton(exitButton) is the standard Swing mechanism. The look and feel already binds Enter to the default button anywhere in the window, and it paints that button as the default, which is a visual hint in itself. A separate KeyListener would need focus on a particular component. It would also bypass the button's pressed feedback.

For Escape there is no such built-in, so I put a binding in the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a named action, stored in a small constant so the InputMap and ActionMap entries cannot drift apart. The AbstractAction in the ActionMap calls returnButton.doClick(). doClick runs the listener the button already has and briefly shows it pressed. So the Escape path is exactly the click path: it creates MainMenu, calls openMenu and disposes the frame. I do not copy that logic a second time. Writing a second MainMenu-opening block in the action would be the obvious alternative. It would drift from the button the first time someone changes what "back" means.

Mnemonics come next. returnButton gets KeyEvent.VK_M, which underlines the M of "Main". exitButton gets KeyEvent.VK_X, which underlines the x of "Exit". I avoid VK_E because Exit is the default and already has Enter, and the x is the letter people expect for "exit" in menus. Each button also gets a tooltip naming its key: "Return to the main menu (Esc)" and "Close this window (Enter)". Button text, colours, fonts and bounds stay as they are, so the layout does not move. Code that looks up these buttons by their text still finds "Exit", and MainMenu, which only constructs Exit and calls openExit, is not affected.

I gather the Enter and Escape wiring into one private method, installKeyBindings, which takes the two buttons as final parameters. initialize calls it last, after the background label is added. Both buttons are local variables in initialize, so passing them in is the cleanest way to reach them without promoting them to fields. Final parameters also keep the anonymous AbstractAction legal on older compilers, and they match the anonymous-listener style the file already uses. The AbstractAction gets a serialVersionUID so the serializable anonymous class does not draw a warning.

Two examples. Suppose the window has just opened and the user presses Enter. Today nothing happens: focus is probably on returnButton as the first focusable component, and Enter is not bound to anything. With the change, Enter fires the default button, so exitButton's listener runs and exitFrame is disposed. That is the same as clicking Exit today. Now suppose the user presses Escape with focus on exitButton. Today again nothing happens. With the change, the WHEN_IN_FOCUSED_WINDOW binding fires wherever focus is, returnButton.doClick() runs, a MainMenu opens through openMenu, and this frame is disposed.

One interaction needs thought. Focus probably starts on returnButton, but Enter goes to the default button, exitButton, rather than to the focused one. That is the standard Swing and dialog behaviour. The focused button still answers Space, so a user who has tabbed to "Back to Main Menu" and presses Space goes back, exactly as today. The tooltips state the Enter and Escape meanings, which makes the split explicit. I considered making returnButton the default so focus and Enter agree. But then Enter would "cancel", which inverts the dialog convention, and Escape would have no natural meaning left.

On edge cases: once the frame is disposed it receives no further key events, so pressing Escape twice cannot open two menus. doClick holds the button down for a moment before firing, which also absorbs a fast double press. Holding Enter is not an issue either, because the first press disposes the window. The title-bar close still uses EXIT_ON_CLOSE and still ends the program. The Exit button, and now Enter, still only dispose. The comment inside exitButton's listener stays accurate, since I am not changing what Exit does, only how it can be reached.

The class header comment describes the screen's behaviour, so I extend it with one sentence about Enter, Escape and the mnemonics, and keep the rest as written. The import block gains KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. All come from the AWT and Swing packages the file already uses.

A test should build an Exit and look at its frame's root pane. It should check that the default button is the button with text "Exit". It should check that the WHEN_IN_FOCUSED_WINDOW input map holds a binding for the plain Escape keystroke, and that the matching action map entry is non-null. It should check that the two buttons report mnemonics VK_M and VK_X and have non-empty tooltips. Firing the Escape action directly, or calling doClick through it, is harder to test headless because it opens a MainMenu. A check that the bindings exist is the part worth pinning down, together with a check that the button texts and bounds are unchanged.

@@ -2,7 +2,8 @@
  * Shows an exit screen with an "Exit.jpeg" image behind two buttons, one that opens MainMenu and
  * disposes this frame and one that only disposes it. The constructor builds the frame through
  * initialize, and openExit shows a new instance on the event dispatch thread, printing any
- * failure.
+ * failure. From the keyboard, Enter presses the Exit button as the frame's default button,
+ * Escape presses the return button, and each button also has a mnemonic and a tooltip.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -10,16 +11,24 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Exit {
 
 	private JFrame exitFrame;
+
+	/** Action map key under which Escape is bound to the return button. */
+	private static final String RETURN_TO_MENU = "returnToMainMenu";
 
 	/**
 	 * Launch the application.
@@ -44,6 +53,25 @@
 	 */
 	public Exit() {
 		initialize();
+	}
+
+	/**
+	 * Lets the screen be driven from the keyboard: Enter presses the Exit button as the frame's
+	 * default button, and Escape presses the return button wherever focus is in the window.
+	 */
+	private void installKeyBindings(final JButton returnButton, final JButton exitButton) {
+		JRootPane rootPane = exitFrame.getRootPane();
+		rootPane.setDefaultButton(exitButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RETURN_TO_MENU);
+		rootPane.getActionMap().put(RETURN_TO_MENU, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the button so Escape does exactly what a click does.
+				returnButton.doClick();
+			}
+		});
 	}
 
 	/**
@@ -73,6 +101,8 @@
 		returnButton.setForeground(new Color(0, 0, 0));
 		returnButton.setFont(new Font("Shree Devanagari 714", Font.PLAIN, 17));
 		returnButton.setBounds(70, 500, 200, 40);
+		returnButton.setMnemonic(KeyEvent.VK_M);
+		returnButton.setToolTipText("Return to the main menu (Esc)");
 		exitFrame.getContentPane().add(returnButton);
 		
 		JButton exitButton = new JButton("Exit");
@@ -89,6 +119,8 @@
 		exitButton.setForeground(new Color(0, 0, 0));
 		exitButton.setFont(new Font("Shree Devanagari 714", Font.PLAIN, 17));
 		exitButton.setBounds(270, 500, 100, 40);
+		exitButton.setMnemonic(KeyEvent.VK_X);
+		exitButton.setToolTipText("Close this window (Enter)");
 		exitFrame.getContentPane().add(exitButton);
 		
 		background.setLabelFor(background);
@@ -101,6 +133,8 @@
 		background.setIcon(new ImageIcon(bg));
 		exitFrame.getContentPane().add(background);
 
+		installKeyBindings(returnButton, exitButton);
+
 	}
 
 
